When an attendance response can only be read partway, the attendance screen ends up with a mix: the new clock status beside an emptied or cut-short record list, and perhaps only some of the addresses. One bad entry is enough. Such a response should change nothing, so the screen keeps the records, clock status and addresses it already had, and is still refreshed. A response that lacks a usable address list but is otherwise fine should count as complete, with no addresses to add and the status area shown. Readable responses must give the same result as today.

The trouble is that `onSuccess` writes into the activity while it is still finding out whether the response can be read. It clears `records` first, then stores `clockStatus`, then adds records one at a time, then appends addresses to `rawRecords`, and only at the end makes `statusLayout` visible. Any exception along the way lands in a catch that does nothing, and `refreshAttendanceView` draws whatever had been collected by then.

Take a screen that has `clockStatus` 1 and one record, and a response with `count` "2" and two entries in `list0`, the first typed "01" and the second with no type. Today the list is emptied, `clockStatus` becomes 2, and the first entry is retyped to "02" and added. The second entry is assigned to `attendRecord`, and then `getType().equals` throws on the null type. The activity is left with a status of 2, one record, an `attendRecord` that never made it into the list, and none of the addresses. With a `count` that is not an integer it is simpler but no better: the list is already empty and the old status stays next to it.

What I want is a clear split between reading and applying. The status, the records and the addresses go into locals while the response is being read, and a small private method, `applyResponse`, hands them to the activity once nothing is left to parse. For the response above, the exception now comes before `applyResponse` is reached, so the activity still has status 1 and its one record when the view is refreshed.

I considered keeping the early clear, so that an unreadable response would give an empty list. The present comment describes that outcome openly, so this is a real change in behaviour and not a side effect. But an empty list beside an old `clockStatus` is still a mismatch, and it tells the user there are no records when we simply don't know. `onFailure` also leaves `records` alone, so keeping the last good data puts the two kinds of failure in line. The one thing to check is whether the activity can ask for a different day through the same request; if so, it probably should clear the old records itself before loading.

I also considered skipping only the bad entry and keeping the rest. I don't like that here, because the retyping depends on order: the first "01" becomes "02" and later ones stay as they are. If a damaged entry is dropped, a later record could be taken for the first one and be shown with the wrong type, with no sign that anything is missing.

Being strict has a cost with the address list. Today a response with `count` "1", one "01" record and no `address` still gets its record on screen, because the records are stored before `getJSONArray` throws; only the visibility change is lost. If I kept that call, the same response would now be thrown away whole, which is worse. A missing `list0` is already accepted, so I read the addresses with `optJSONArray` and treat null as zero entries. That response then gives status 1, one record typed "02", no new addresses, and a visible `statusLayout`. An entry inside the array that lacks `attendaddress` still makes the response unreadable, and then its records are not applied either.

Some details have to survive the move. I refill the existing `records` list with `clear` and `addAll` instead of assigning a new one, since an adapter probably holds on to that instance. `attendRecord` still ends up as the last record read, and keeps its value when there are no records. `rawRecords` is still only appended to; whether something resets it between loads has to be checked in the activity, so I leave that alone.

The order of calls shifts slightly. `scheduleRefresh` still runs before parsing, but `records` now holds the previous entries at that moment instead of being empty. That should be harmless, as `refreshAttendanceView` still runs afterwards in every case. The constructor and both handler signatures stay as they are, so the `findCountOfAttend` call in `ActivityAttendance` that passes this callback needs no change.

A test should start from an activity with known values and pin down four cases: a full response with two "01" records giving "02" then "01"; a second record without a type leaving status, records, `attendRecord` and addresses untouched; a non-integer `count` doing the same; and a response without `address` that applies its records and shows the status layout. Each should also confirm that both refresh calls happen.

@@ -2,7 +2,8 @@
  * Fills ActivityAttendance from an attendance response. onSuccess rebuilds records from "list0",
  * stores the "count" field as clockStatus, appends each "attendaddress" to rawRecords, and then
  * redraws through refreshAttendanceView. Both handlers call scheduleRefresh, whether parsing works
- * or not.
+ * or not. The fields are filled only after the whole response has been read; a response that cannot
+ * be read leaves them as they were.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AttendanceLoadCallback implements DataCallback {
     final ActivityAttendance activity;
 
@@ -24,47 +28,44 @@
 
     @Override
     public void onSuccess(Object result) {
-        // records is cleared before any parsing, so a response that fails to parse leaves it empty
-        // rather than holding the previous records.
-        this.activity.records.clear();
+        // The response is collected here first, so one that fails to parse leaves the activity with
+        // its previous records, status and addresses.
+        List<AttendRecordData> newRecords = new ArrayList<AttendRecordData>();
+        List<String> newAddresses = new ArrayList<String>();
         this.activity.scheduleRefresh();
         try {
             // isClockIn stays true until the first "01" record is met. Example: records typed 01,
             // 01 come out as 02, 01.
             boolean isClockIn = true;
             JSONObject resultObject = new JSONObject(result.toString());
-            // count must be an integer string. Anything else throws, is caught below, and skips
-            // the records, the addresses and the visibility change.
-            this.activity.clockStatus = Integer.parseInt(resultObject.getString("count"));
+            // count must be an integer string. Anything else throws and drops the whole response.
+            int newClockStatus = Integer.parseInt(resultObject.getString("count"));
             if (resultObject.has("list0")) {
                 // An empty-string list0 is skipped just like a missing one.
                 if (!"".equals(resultObject.getString("list0"))) {
                     JSONArray recordArray = resultObject.getJSONArray("list0");
                     for (int index = 0; index < recordArray.length(); index++) {
-                        // attendRecord is overwritten on each pass and ends up holding the last
-                        // parsed record.
-                        this.activity.attendRecord = JSON.parseObject(recordArray.get(index).toString(), AttendRecordData.class);
+                        AttendRecordData record = JSON.parseObject(recordArray.get(index).toString(), AttendRecordData.class);
                         // only the first "01" record is turned into "02"
-                        if (this.activity.attendRecord.getType().equals("01") && isClockIn) {
-                            this.activity.attendRecord.setType("02");
+                        if (record.getType().equals("01") && isClockIn) {
+                            record.setType("02");
                             isClockIn = false;
                         }
-                        this.activity.records.add(this.activity.attendRecord);
+                        newRecords.add(record);
                     }
                 }
             }
-            JSONArray addressArray = resultObject.getJSONArray("address");
-            for (int index = 0; index < addressArray.length(); index++) {
+            // Without an address array there are simply no addresses to add.
+            JSONArray addressArray = resultObject.optJSONArray("address");
+            int addressCount = addressArray == null ? 0 : addressArray.length();
+            for (int index = 0; index < addressCount; index++) {
                 JSONObject addressObject = new JSONObject(addressArray.getJSONObject(index).toString());
-                // rawRecords is appended to here and is not cleared anywhere in this method.
-                this.activity.rawRecords.add(addressObject.getString("attendaddress"));
+                newAddresses.add(addressObject.getString("attendaddress"));
             }
-            // The status layout becomes visible only when the whole parse succeeds.
-            this.activity.statusLayout.setVisibility(View.VISIBLE);
+            applyResponse(newClockStatus, newRecords, newAddresses);
         } catch (Exception e) {
         }
-        // Any parsing exception is swallowed, and the view is refreshed with whatever was
-        // collected before it.
+        // Any parsing exception is swallowed, and the view is refreshed with the previous data.
         this.activity.refreshAttendanceView();
     }
 
@@ -74,4 +75,18 @@
         this.activity.statusLayout.setVisibility(View.GONE);
         this.activity.scheduleRefresh();
     }
+
+    // Hands a completely read response to the activity and shows the status layout.
+    private void applyResponse(int clockStatus, List<AttendRecordData> records, List<String> addresses) {
+        this.activity.clockStatus = clockStatus;
+        this.activity.records.clear();
+        this.activity.records.addAll(records);
+        // attendRecord holds the last record, and keeps its value when there are none.
+        if (!records.isEmpty()) {
+            this.activity.attendRecord = records.get(records.size() - 1);
+        }
+        // rawRecords is appended to here and is not cleared anywhere in this class.
+        this.activity.rawRecords.addAll(addresses);
+        this.activity.statusLayout.setVisibility(View.VISIBLE);
+    }
 }
